MeasurementTool stores every measured name and its elapsed milliseconds in memory, but nothing outside the object can read those records. The only output is one log line per measurement, so finding out which name costs the most over many runs means adding up log lines by hand. I want the recorded timings available per name: how often it was measured, the total, the average and the longest run, with the most expensive name first, both as data and in the log. It must also be possible to discard the records and start a fresh session. Existing measurements must behave as they do today.

Each finished measurement ends in the `apply` block of `measureTime`. It computes `dur`, adds `Pair(fullName, dur)` to `timings` and calls `logDuration`. The list is private, so the stored pairs serve no caller directly. What a developer actually sees is a single line with `[end] duration:[...] name:[...]` for each call. That is enough for one slow call, but not for a block that is cheap each time and runs hundreds of times.

The data for the answer is already collected, so I only need a way to read it. I add `summarize()`, which groups the pairs by name and returns a list of `TimingSummary` objects with `count`, `total`, `max` and a derived `average`. `logSummary()` prints that list through the same `LogDog` call and the same right-aligned thread name that `logDuration` uses, and `clearTimings()` empties the list. Making `timings` public would be shorter, but every caller would then repeat the grouping and could also modify the list.

Next to `timings` there is a `durations` map from `String` to `Long`, which looks tempting as a place for running totals. It holds one number per name, though, so it cannot carry the count and the maximum as well, and it would have to be kept in step with the list. Computing the summary from `timings` on demand keeps one source of truth and adds no grouping work to each measurement. I leave `durations` as it is.

Take three measurements stored as "Main.kt : onCreateLoad" with 12, 30 and 7 milliseconds, and one stored as "Main.kt : onResumeDraw" with 40. Today they give four separate `[end]` lines, and the largest number among them is 40, which points at the wrong place. With the summary, the first entry is "Main.kt : onCreateLoad" with a total of 49, a count of 3, an average of 16 and a maximum of 30. The second entry has a total, average and maximum of 40 and a count of 1. The average is a `Long` division, so 49 / 3 is cut to 16; for millisecond figures that is precise enough.

Reading the list brings in a concurrency concern. The log line prints the thread name, so measurements are probably expected from several threads, and `timings` is a plain mutable list. Iterating over it while another thread adds a pair could throw a `ConcurrentModificationException`, and two unsynchronised adds could already lose a record. I therefore wrap the add, the copy and the clear in `synchronized(timings)`. The measured block itself runs outside the lock, and so does the logging, so a slow block never holds up another thread's measurement. `summarize()` holds the lock only for the copy and does the grouping afterwards.

Some edge cases need a decision. With no records, `summarize()` returns an empty list and `logSummary()` logs nothing. A group always has at least one value, so neither the division by `count` nor the `reduce` for the maximum can fail. Names with equal totals keep the order in which they were first recorded, because `groupBy` preserves that order and the sort is stable. A block that throws never reaches the `apply` block, so it is missing from the summary just as it is missing from the log now.

Two properties of the numbers are worth knowing. If one measured block calls another, the inner time is part of the outer time as well, so totals of different names must not be added together. A measurement that is still running when `clearTimings()` is called adds its pair when it finishes and therefore appears in the new session. I accept that, since tracking sessions for each measurement would be far more than this tool needs.

For existing callers nothing changes. `MeasurementTool.measureTimeNonNull` is called elsewhere with a class's simple name, and its signature and result stay the same. `measureTime` still records before it logs and still returns the block's value, including null, and the `[end]` text is untouched. The summary lines carry the marker `[sum]`, so a search for `[end]` still finds only single measurements.

Elapsed times vary, so a test should pin down structure, not exact milliseconds. After `clearTimings()`, measuring one name three times and another once should give two entries with counts of 3 and 1, totals in descending order, and each `max` no larger than its `total`. A further clear should make `summarize()` empty. A second test can measure from several threads while another calls `summarize()`, then check that the counts add up to the number of calls.

@@ -1,7 +1,8 @@
 /*
  * Times a block by the wall clock, records the name and elapsed milliseconds in an in-memory list,
  * and logs them with the thread name. Each name is prefixed with the calling file and method,
- * found by walking the stack past the measuring helpers.
+ * found by walking the stack past the measuring helpers. The recorded timings can be summarized per
+ * name, logged in that form, and cleared.
  */
 package com.ixberel.media17.extensions
 
@@ -9,6 +10,14 @@
 
 object MeasurementTool {
 
+    // Figures in milliseconds for all recorded timings that share one name
+    data class TimingSummary(val name: String, val count: Int, val total: Long, val max: Long) {
+        // Rounded towards zero to whole milliseconds.
+        val average: Long
+            get() = total / count
+    }
+
+    // Measurements can finish on any thread, so every access locks on the list itself.
     private val timings = mutableListOf<Pair<String, Long>>()
     private val durations = hashMapOf<String, Long>()
 
@@ -16,6 +25,17 @@
         // Right-aligns the thread name in 20 characters so the log columns line up.
         val threadName = String.format("%20s", Thread.currentThread().name)
         LogDog.instance.debug("$threadName :  [end] duration:[$duration] name:[$name]")
+    }
+
+    // Logs one line per name, the largest total first, and nothing when no timings are recorded
+    fun logSummary() {
+        val threadName = String.format("%20s", Thread.currentThread().name)
+        summarize().forEach {
+            LogDog.instance.debug(
+                    "$threadName :  [sum] total:[${it.total}] count:[${it.count}] " +
+                            "average:[${it.average}] max:[${it.max}] name:[${it.name}]"
+            )
+        }
     }
 
     // Returns "file : method" of the first stack frame that is not part of the measuring helpers
@@ -54,13 +74,32 @@
         // then returned as null.
         return block().apply {
             val dur = System.currentTimeMillis() - duration
-            timings.add(Pair(fullName, dur))
+            synchronized(timings) { timings.add(Pair(fullName, dur)) }
             logDuration(fullName, dur)
         }
     }
 
     fun <T> measureTimeNonNull(name: String, block: () -> T): T =
             measureTime(name) { block() } ?: throw Exception("measureTimeNonNull return NPE")
+
+    // Groups the recorded timings by name, the largest total first. Names with equal totals keep
+    // the order in which they were first recorded.
+    fun summarize(): List<TimingSummary> {
+        // Only the copy is made under the lock, so grouping does not hold up other measurements.
+        val recorded = synchronized(timings) { timings.toList() }
+        return recorded
+                .groupBy({ it.first }, { it.second })
+                .map { (name, values) ->
+                    val longest = values.reduce { a, b -> maxOf(a, b) }
+                    TimingSummary(name, values.size, values.sum(), longest)
+                }
+                .sortedByDescending { it.total }
+    }
+
+    // Discards all recorded timings. A measurement still running is recorded when it finishes.
+    fun clearTimings() {
+        synchronized(timings) { timings.clear() }
+    }
 
     inline fun <T> measureTime(noinline block: () -> T): T? = measureTime("") { block() }
 
